On the add/edit event screen, the date and time pickers ignore what the form already holds. The date pickers open on today and the time pickers on the current time, even when the field shows another value. Adjusting a June event by one day means scrolling from today again, and a small time correction starts from the wrong hour.

Each picker should open on the value in its own field. Date pickers must still refuse days before today, and the end date picker should not open earlier than the start date. Fields that cannot be read should behave as they do now.

The date handler builds both dialogs with the bare DatePickerDialog constructor and gives them nothing about the form, so each one opens on the library's default, which is the current day. The time handler is explicit about it: it takes Calendar.getInstance() and passes that hour and minute to both TimePickerDialog calls. Its own comment says that both pickers open at the current time, not at the field's value. So the form knows the answer and the pickers never ask it.

That costs most when someone is correcting a value rather than entering it for the first time. Suppose today is 2024-3-5, the clock says 14:07, and the start fields hold "2024-6-20" and "9:5:00". Under the present lines the start date picker opens on 5 March and the time picker at 14:07. Moving the event to 21 June means paging through three months, and changing 9:05 to 9:15 means resetting the hour as well.

With the new lines the same fields open the date picker on 20 June and the time picker at 9:05. The callbacks that write the fields keep their formats, so a picked value looks the same as before. Only the starting position of the dialog differs.

I need to turn field text into a Calendar. The method that ends in return timeInMillis does related work, but it hands back a bare long and swallows the parse failure, so its caller cannot tell a real time from an unreadable one. For a picker the sensible answer to unreadable text is now, because that is where the pickers open today. I therefore write parseOrNow, which starts from Calendar.getInstance() and replaces it only if formatter24Hour accepts the text. Failures print the stack trace, in the same style as the method above it.

I keep date and time apart instead of parsing the pair together. A stored value with a readable date but no time part would otherwise make the date picker fall back to today for no good reason, and an empty date would spoil the time picker in the same way. So getPickerDate completes the date text with a midnight time, and getPickerTime puts a fixed day in front of the time text.

The fixed day in getPickerTime is also better than the event's own day. On a day when clocks go forward, a lenient parse of an hour that does not exist lands on another hour, and the picker would then show something other than the field. With 2000-1-1 in front, only the written hour and minute matter. Nobody sees that date, because the handler reads just HOUR_OF_DAY and MINUTE from the result.

I rely on formatter24Hour reading a year-month-day date, a space, and a 24-hour time, and on it tolerating unpadded numbers and trailing seconds. The fields are written with the plain %d:%d:00 format, so a value like "9:5:00" is normal here. The formatter is probably already used on these same strings when the form is validated and saved, so the pickers and the saved event should agree on what a field means.

Past dates need care. Both pickers refuse days before today, and an existing event being edited may well lie in the past. Handing the dialog a selected day below its minimum leaves the result to the library version, so I settle it beforehand: getPickerDate takes the earliest acceptable day and returns it when the field lies before it. For a field of "2024-3-1" with today at 2024-3-5, the picker opens on 5 March, exactly as it does now.

There is a small trap in that comparison. The field's day is parsed as midnight, while the earliest value for the start picker is the present moment, so today's date counts as earlier and the earliest value is returned. That is harmless, because both fall on the same day and only year, month and day are passed on. It does mean the returned Calendar must not be used for its time of day.

For the end date, the useful lower bound is the start, not today. If the start has moved to "2024-6-20" while the end still says "2024-3-6", opening on 6 March would send the user through the same three months, so the end picker opens on 20 June. When the two dates are equal, both parse to the same midnight and the field's own day is kept. An end later than the start is used as written.

I considered raising the end picker's minimum to the start date as well, and decided against it. That would forbid a choice that is allowed today, for instance when someone sets the end first and intends to move the start back afterwards. Opening position is a convenience and minimum date is a rule, so I leave the minimum at today for both.

To hand a day to the dialog I use the newInstance factory that takes year, month and day. Both branches register their callback through setOnDateSetListener right after creating the dialog, so newDatePicker passes null for the listener and lets that call supply it. This keeps the callbacks where they are instead of moving two multi-line lambdas into argument lists. Calendar months and the picker's months are both zero-based, so no adjustment is needed on the way in, while the callback still adds 1 on the way out.

In the time handler the shared currentDate goes away, and each branch reads its own field. The hour is still passed as 0 to 23 with the false flag after it, so the dial remains a 12-hour one. The comment on the time handler describes where the pickers open, so it has to change together with the behaviour. No new import is needed, because Calendar and ParseException already serve the code around these places.

Nothing changes for callers, which go on starting the screen with the same extras. A test can launch it with a start date some months ahead, click the start date field, and check that the dialog's selected day is that date. Others worth pinning down are a past date opening on today, an end before the start opening on the start, "9:5:00" opening at 9:05, and empty text opening on the present day and time. The past-date and empty cases guard today's behaviour, and the rest describe the new one.

@@ -190,6 +190,40 @@
     }
 
     /**
+     * The day a date picker opens on: the day written in the field, or the earliest day when the
+     * field holds one before it. Text that cannot be read counts as today. Only year, month and
+     * day of the result are meaningful.
+     */
+    private Calendar getPickerDate(String date, Calendar earliest) {
+        Calendar pickerDate = parseOrNow(date + " 00:00");
+        return pickerDate.before(earliest) ? earliest : pickerDate;
+    }
+
+    /**
+     * The time a time picker opens at: the time written in the field, or the current time when the
+     * text cannot be read. Only hour and minute of the result are meaningful.
+     */
+    private Calendar getPickerTime(String time) {
+        // A fixed day keeps the result independent of the date field and of clock changes on the
+        // event's own day.
+        return parseOrNow("2000-1-1 " + time);
+    }
+
+    /**
+     * Reads a "date time" string with formatter24Hour. Unlike getTimeInMillis, unreadable text
+     * gives the current moment, which is a usable starting point for a picker.
+     */
+    private Calendar parseOrNow(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter24Hour.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Fills the form for a new event: start at the current time, end one hour later on the same
      * date string.
      */
@@ -314,6 +348,15 @@
         });
 
         App.getInstance().addToRequestQueue(xJsonRequest, TAG);
+    }
+
+    /**
+     * Creates a date picker that opens on the given day. The caller sets the listener, the accent
+     * color and the minimum date.
+     */
+    private DatePickerDialog newDatePicker(Calendar initialDate) {
+        return DatePickerDialog.newInstance(null, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -335,14 +378,17 @@
     }
 
     /**
-     * Both pickers refuse dates before today. The zero-based month gets 1 added, so month index 2
-     * and day 5 give "year-3-5".
+     * Both pickers open on the date in their field and refuse dates before today. A field with an
+     * earlier date opens on today, and the end picker never opens before the start date. The
+     * zero-based month gets 1 added, so month index 2 and day 5 give "year-3-5".
      */
     private void onSelectDateClick(View view) {
         int id = view.getId();
+        Calendar startDate = getPickerDate(binding.startDate.getText().toString(),
+                Calendar.getInstance());
 
         if(id == R.id.start_date) {
-            DatePickerDialog startDatePicker = new DatePickerDialog();
+            DatePickerDialog startDatePicker = newDatePicker(startDate);
             startDatePicker.setOnDateSetListener((view1, year, monthOfYear, dayOfMonth) -> {
                 Analytics.get(this)
                         .init("date_changed")
@@ -357,7 +403,10 @@
             startDatePicker.setMinDate(Calendar.getInstance());
             startDatePicker.show(getFragmentManager(), TAG);
         } else if(id == R.id.end_date) {
-            DatePickerDialog endDatePicker = new DatePickerDialog();
+            // With an end date left behind by a later start, the start date is the better place to
+            // begin. The minimum date below stays today.
+            Calendar endDate = getPickerDate(binding.endDate.getText().toString(), startDate);
+            DatePickerDialog endDatePicker = newDatePicker(endDate);
             endDatePicker.setOnDateSetListener((view1, year, monthOfYear, dayOfMonth) -> {
                 Analytics.get(this)
                         .init("date_changed")
@@ -376,25 +425,27 @@
     }
 
     /**
-     * Both pickers open at the current time, not at the field's value. The false flag asks for a
-     * 12-hour dial, but hourOfDay arrives as 0 to 23, so 2:05 PM is written as "14:5:00".
+     * Both pickers open at the time in their field, or at the current time when the field cannot
+     * be read. The false flag asks for a 12-hour dial, but hourOfDay arrives as 0 to 23, so
+     * 2:05 PM is written as "14:5:00".
      */
     private void onSelectTimeClick(View view) {
-        Calendar currentDate = Calendar.getInstance();
         int id = view.getId();
 
         if(id == R.id.start_time) {
+            Calendar startTime = getPickerTime(binding.startTime.getText().toString());
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((viewTime, hourOfDay, minute, second) -> {
                         binding.startTime.setText(String.format("%d:%d:00", hourOfDay, minute));
-                    }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE),
+                    }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE),
                     false);
             timePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.accent));
             timePickerDialog.show(getFragmentManager(), TAG);
 
         } else if(id == R.id.end_time) {
+            Calendar endTime = getPickerTime(binding.endTime.getText().toString());
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((viewTime, hourOfDay, minute, second) -> {
                         binding.endTime.setText(String.format("%d:%d:00", hourOfDay, minute));
-                    }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE),
+                    }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE),
                     false);
             timePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.accent));
             timePickerDialog.show(getFragmentManager(), TAG);
